The login tests only check that a correctly filled form logs in. Nothing checks that login is refused while the user-agreement box is unticked, even though the SMS test ticks it deliberately before logging in. Add a case showing that no user is stored without the agreement. Such a "nothing happens" check should not have to sit through the full 10-second wait used for positive results.

The existing login cases both tap `agree_choice` before `id_login_btn`. The first test's comment notes that the box is ticked only after the empty-phone check has already run without it. That implies the screen treats the agreement as a precondition for logging in, yet no test pins this down. If the check were dropped, both existing tests would still pass, because each of them ticks the box. The missing case is the negative one: phone and secret filled in, box left unticked, and no user stored.

The natural way to express "no user" is the same polling helper the other tests use, expecting null. `waitFor` is hard-wired to a deadline 10,000 ms ahead, and it only returns early when the probe yields a non-null value. So a test that expects null would always burn the whole 10 s. I give `waitFor` a variant that takes a timeout in milliseconds. The existing one-argument form delegates to it with 10,000, so the current tests keep exactly the deadline they have now. I prefer this to a separate sleep-then-check helper, because the loop already idles the main looper between polls and runs one final idle. A late callback posted from an io thread would therefore still be delivered and noticed within the window.

For the new case I use the password path rather than SMS. It needs no send-code round trip, so the only request that could create a user is the login itself. It mirrors `passwordTypedBeforeThePhoneStillLogsIn`, except that it skips `agree_choice` and types the phone before the password. Since that test's comment says the field order must not matter, that makes the agreement the single difference between a passing login and a refused one. I wait 2,000 ms. This is long enough for a request against the local stand-in server to come back if the screen wrongly sent one, and short enough to keep the suite quick. The assertion uses `assertTrue(... == null)`, in line with the file's existing `assertTrue(text != null)`, so no import changes. I deliberately do not assert a particular toast text, because the message for a missing agreement is not something I can tie to a known string here.

As examples, `waitFor(UserDataManager::getUserData)` today sets `end` to now plus 10,000 and allows roughly 200 polls of 50 ms. It still does so, because it becomes `waitFor(probe, 10_000)`. With `waitFor(UserDataManager::getUserData, 2_000)` and no login happening, the loop runs for about 40 polls, and then the final idle runs and null is returned. If the screen did log in anyway, the probe would return the user and the assertion would fail with "no user without the agreement".

State isolation is already handled. `stopServer` clears the user after each test, so a user stored by an earlier test cannot make this one fail. The comment above the loop that says "10,000 ms ahead" and "roughly 200 polls" has to be reworded, because the deadline now comes from the parameter.

@@ -113,6 +113,21 @@
     }
 
     @Test
+    public void loginWithoutTickingTheAgreementStoresNoUser() throws Exception {
+        LoginMainActivity activity = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
+        // Same entry as the password test above, but the agreement box is left unticked, so the
+        // screen must refuse to log in.
+        click(activity, R.id.id_pass_login_btn);
+        ((EditText) activity.findViewById(R.id.id_mobile_phone)).setText(PHONE);
+        ((EditText) activity.findViewById(R.id.id_code)).setText("change123");
+        click(activity, R.id.id_login_btn);
+
+        // Nothing is expected to arrive, so a 2 s window is enough instead of the usual 10 s.
+        assertTrue("no user without the agreement",
+                waitFor(UserDataManager::getUserData, 2_000) == null);
+    }
+
+    @Test
     public void securityScreenMasksThePhoneAndOpensThePasswordCheck() {
         // SecurityActivity reads the phone and country code from these extras.
         Intent intent = new Intent().putExtra("phone", PHONE).putExtra("countryCode", "86");
@@ -147,9 +162,17 @@
 
     /** Lets the io threads answer while the main looper runs, for at most 10 s. */
     private static <T> T waitFor(Probe<T> probe) throws InterruptedException {
-        // The deadline is 10,000 ms ahead. Each round runs the looper and then sleeps 50 ms, which
-        // allows roughly 200 polls.
-        long end = System.currentTimeMillis() + 10_000;
+        return waitFor(probe, 10_000);
+    }
+
+    /**
+     * Like waitFor(probe), but gives up after timeoutMs. A short timeout suits checks that expect
+     * nothing to arrive, since those always run until the deadline.
+     */
+    private static <T> T waitFor(Probe<T> probe, long timeoutMs) throws InterruptedException {
+        // The deadline is timeoutMs ahead. Each round runs the looper and then sleeps 50 ms, which
+        // allows roughly timeoutMs / 50 polls (about 200 for the default 10 s).
+        long end = System.currentTimeMillis() + timeoutMs;
         T value;
         while ((value = probe.get()) == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
